When the popup layout drifts away from this binding, the missing-view error names only the first required child it fails to find. If a layout edit drops or renames several of the ids this binding needs, a developer fixes one, rebuilds, hits the next crash, and repeats. The error should list every required child that is absent, in the order the binding looks them up, so one run shows the whole mismatch. When exactly one view is missing, the message should stay word for word as it is today, because that text may already be relied on.

Today bind walks nine lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so nothing records whether those views exist. That is the gap: the exception is accurate but incomplete, and a layout with several broken ids takes several rounds to diagnose.

The most obvious fix is to turn the fail-fast sequence into one that records misses and carries on. That would touch every one of the nine lookups and the local variables they feed. It would also move the point where the exception is thrown to after the root cast. The comment there explains that the cast deliberately comes after five lookups so that those misses are reported before a ClassCastException. Reworking all of that to gain a better message is out of proportion, and it risks changing which exception a bad layout produces.

The approach I prefer leaves the happy path and the break logic alone and adds work only on the failure path. A private static array holds the nine required ids in the same order as bind. After a break, the code that used to build a single name loops over that array. It calls ViewBindings.findChildViewById once per id, the same call bind already uses, and appends the resource name of every id that comes back null. The cost of the second pass falls only on a binding that is about to throw, so it does not matter.

The rescan does no casting, so it cannot add a new ClassCastException. A view of the wrong class is still caught at its own lookup before any break, exactly as now. The root cast also keeps its place. A non-ConstraintLayout root with a missing arrow still gets the missing-view error, and one whose first five children are present still fails the cast before manager_tv is checked.

For message compatibility I keep the existing line that resolves id to missingId. If the rescan finds at most one missing view, the code throws exactly the old text built from id. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". The view tree does not change between the two passes, so the id that caused the break is always found missing again. The "at most one" test also covers a count of zero defensively, and that case falls back to today's message rather than an empty list.

For an example, take a layout where reset_bt and title are both gone. Today bind finds six views, breaks at reset_bt, and throws "Missing required view with ID: …:id/reset_bt". With the new lines the rescan finds both, and the message becomes "Missing required views with IDs: …:id/reset_bt, …:id/title". A layout missing only buy_rv gives "Missing required view with ID: …:id/buy_rv" under both versions.

Other parts have to follow. The file header says the exception names the first id not found, which would become false, so I reword it. The comment on id stays true, but I tighten it to say it holds the first missing id when the block is left by a break. The array must list the ids in lookup order and must change whenever a lookup is added to or removed from bind. Its doc comment says so, and a test comparing the two would guard against drift.

A test should inflate or build a root with two required children removed and check that both resource names appear, in lookup order, under the plural prefix. A second test should remove just one child and check that the message equals the old single-view text exactly. A complete layout must still bind and return the same fields as before, since FrequentBuyPop inflates through the short inflate overload and uses nearly every field.

@@ -1,9 +1,9 @@
 /*
  * Binds a popup layout holding a titled list with reset and save buttons. One of two inflate
  * overloads creates it: the short one delegates to the long one with no parent, and both end in
- * bind. bind looks up nine children of the ConstraintLayout root in a fixed order and throws a
- * NullPointerException naming the first id not found. The resulting object only holds references,
- * and getRoot returns the inflated root.
+ * bind. bind looks up nine children of the ConstraintLayout root in a fixed order and, on the first
+ * id not found, throws a NullPointerException naming every required id that is missing. The
+ * resulting object only holds references, and getRoot returns the inflated root.
  */
 package app.binding;
 
@@ -50,6 +50,15 @@
 
     public final TextView title;
 
+    /**
+     * Ids of the nine required children, in the order bind looks them up. Keep in step with bind:
+     * the missing-view error names every one of these that cannot be found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow, R.id.bottom_line, R.id.buy_rv, R.id.default_tv, R.id.inner_layout,
+            R.id.manager_tv, R.id.reset_bt, R.id.save_bt, R.id.title
+    };
+
     public FrequentPopupBinding(ConstraintLayout rootView, ImageView arrow, View bottomLine,
             RecyclerView buyList, TextView defaultText, ConstraintLayout innerLayout,
             ConstraintLayout rootContainer, TextView managerText, TextView resetButton,
@@ -72,7 +81,7 @@
      * its cast with ClassCastException instead of the missing-view error.
      */
     public static FrequentPopupBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, so after a break it is the first missing one.
         int id;
         // A break leaves this block with id still naming the view just found missing, and skips
         // the return.
@@ -140,9 +149,26 @@
                     defaultText, innerLayout, rootContainer, managerText, resetButton, saveButton,
                     title);
         }
-        // Reached only through a break; the id is turned into its resource name for the message.
+        // Reached only through a break. The lookups after id were skipped, so every required id is
+        // checked again here and all missing ones are named, in lookup order. A single miss keeps
+        // the old message, built from id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
